When a recipient lookup or a swap-me-out request goes wrong on the phone's side, the customer is told nothing. An unreadable reply, a refusal without an error text or a call that cannot be started only prints a stack trace, and a recipient accepted earlier can still count as verified. An accepted request whose transaction date has no time part ends in an exception instead of a finished summary. The customer should always learn what happened, with separate wording when a submission may already have gone through, and only a fully read lookup should confirm a recipient.

I start from the catch at the end of onRequestCompleted. It takes every JSONException, whether from malformed text or a missing key, and does nothing but print a stack trace. The customer sees a screen that does not react. For a form that asks another person for money, silence is the worst answer, because the natural response is to press the button again.

The silence also leaves state behind. The catch does not touch the two tags on edt_requestTo, and the plain tag is what opens the request button, as the comment beside it says. Suppose one number has been verified, the customer changes it, and the reply for the second number is unreadable. The plain tag still reads "true" from the first lookup, so the second number passes as verified although nobody has confirmed it.

The success branch of the lookup has a smaller form of the same fault. It sets both tags to the verified state first and reads RequestedTo and ImageName afterwards. With a reply of {"IsSuccess":true,"RequestedToCustomerId":7} from somebody else's number, the tag becomes "true", getString("RequestedTo") throws, and the recipient card is never made visible. The customer can then ask an unnamed person. Reading both values into locals before touching the tags means the same reply now ends in the catch with the recipient unverified.

I treat a missing ImageName as strictly as a missing name. I could accept the recipient without a picture, but then the picture of an earlier recipient might stay beside the new name, and that misleads more than asking for another try. The keys are probably always present in a healthy reply, so this should only matter when something is really wrong.

Starting a call has the same gap. CallGetCustomerDetailsByMobileNumber swallows its own JSONException, so the inner catch in ValidatePhone never learns of it, and ValidatePhone returns true although no lookup has begun. When that inner catch does run, for some other exception, it resets the tags but shows no message and still falls through to return true. That contradicts a method whose answer should mean that the lookup is under way.

I make the lookup method report its own result as a boolean and handle any exception in one place. ValidatePhone then simply returns that result. The alternative is to let the JSONException travel up to ValidatePhone, but that adds a checked exception to a package-level method, which could break another caller in the package. Going from no result to a boolean leaves a caller that ignores it compiling.

Four situations need the recipient put back to unverified with the card hidden and a reason shown: a lookup that cannot start, an unreadable reply, a refused lookup, and a refused lookup without a reason. I gather those steps in RejectRecipient so that they cannot drift apart. A refused lookup still clears the number as it does now. An unreadable reply keeps the number, because nothing says that the number itself is wrong.

The wording has to differ between the two request types. A failed lookup changes nothing, so "please try again" is safe advice. An unreadable reply to ExecuteSwapMeOutRequest is different: the call has been made and the server may have carried it out. Telling the customer to try again could produce a second request, so that message says the outcome is unconfirmed and asks them to check first. If building the submission throws a JSONException, the request has probably never left the phone, and there a plain retry is the right suggestion.

A refusal has its own hole. The branch for IsSuccess being false reads "Error" with getString, so for {"IsSuccess":false} a lookup first clears the number and then throws into the silent catch. The customer watches the number vanish without a word. With the new lines the missing text is replaced by a general sentence before anything else happens, and a blank text is treated the same way. I do not send this case to the unconfirmed message, because the server has clearly said no. A refusal that carries a real text shows exactly that text, as before.

The summary is the remaining weak spot. For a TransactionDate of "03/04/2015 10:15" the present lines pass "03/04/2015" to the date conversion and show "10:15" as the time, and the new lines do the same. For "03/04/2015" alone, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not a JSONException, so the catch below does not stop it and it leaves the method, probably closing the app just after a successful request.

By that point the request has been accepted, so an error message would be wrong and an invitation to retry would be harmful. I therefore finish the summary and leave date and time blank when the value is missing or has no space. I considered showing the raw value, but a date in month-day order in a field that normally shows day-month order can be misread. A blank field is honest, and it also overwrites whatever text the layout may start with.

The new sentences are constants in the class. The neighbouring messages come from getString, and resources would be the better home if the app is translated, but this work stays inside the class and none of the existing texts that I know of says these things. Moving them later is mechanical. Keeping them together also makes the difference between a failed lookup and an unconfirmed submission easy to see.

Nothing changes for whoever opens the screen. SwapMeActivity starts it with a plain Intent, and a reports test reaches it from there, so neither depends on the failure paths. A complete successful lookup still sets the same tags, name, picture and card. One thing still has to be checked: whether the service layer can ever deliver a null reply, since I only deal with text that fails to parse or lacks keys.

A test should feed replies straight into onRequestCompleted. An empty string for a lookup after an earlier success must leave the plain tag at "false", hide the card and show the lookup message. The same empty string for ExecuteSwapMeOutRequest must show the unconfirmed message and leave the form in place. {"IsSuccess":false} must show the general sentence for both types, while a reply with an Error must show that Error. An accepted request dated "03/04/2015" must show the success panel with blank date and time, and one dated "03/04/2015 10:15" must still show "10:15".

@@ -69,6 +69,15 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int PICK_CONTACT = 1;
+	/**
+	 * Texts for failures that bring no Error text from the server. Lookup and submission have
+	 * separate ones, because only a submission may already have taken effect when its reply
+	 * cannot be read.
+	 */
+	private static final String LOOKUP_FAILED = "We could not check this mobile number. Please try again.";
+	private static final String REQUEST_NOT_SENT = "Your request could not be sent. Please try again.";
+	private static final String REQUEST_UNCONFIRMED = "We could not confirm whether your request was sent. Please check before you send it again.";
+	private static final String NO_REASON_GIVEN = "This could not be completed. Please try again later.";
 	RelativeLayout SuccessLayout,SwapLayout;
 	
 	@Override
@@ -165,17 +174,36 @@
 	        });
 	}
 
-	void CallGetCustomerDetailsByMobileNumber() 
+	/**
+	 * Starts the customer lookup. Returns false when it could not be started; the recipient is
+	 * then unverified and the customer has been told.
+	 */
+	boolean CallGetCustomerDetailsByMobileNumber() 
 	{
 		try
 		{
 			// The type string must match the one compared in onRequestCompleted, or the reply is
 			// ignored there.
 			ServiceBusiness.GetCustomerDetailsByMobileNumber(edt_requestTo.getText().toString(), context, this, "GetCustomerDetailsByMobileNumber");
-		} catch (JSONException e) 
+			return true;
+		} catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
+			RejectRecipient(LOOKUP_FAILED);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the recipient back to unverified on both tags, hides the recipient card and shows the
+	 * reason. The number itself is left in the field.
+	 */
+	private void RejectRecipient(String message)
+	{
+		edt_requestTo.setTag(R.string.textbox_tag, "False");
+		edt_requestTo.setTag("false");
+		ll_recepient.setVisibility(View.GONE);
+		er.ShowErrorMessage(context, message, this);
 	}
 
 	void CallExecuteSwapMeOutRequest() {
@@ -189,7 +217,9 @@
 					context, this, "ExecuteSwapMeOutRequest");
 
 		} catch (JSONException e) {
+			// The form stays as it is, so the customer can press the button again.
 			e.printStackTrace();
+			er.ShowErrorMessage(context, REQUEST_NOT_SENT, this);
 		}
 
 	}
@@ -268,19 +298,9 @@
 
 					phone.getCountryCode();
 
-					// JSONException is already handled inside
-					// CallGetCustomerDetailsByMobileNumber, so this catch only sees other
-					// exceptions thrown while starting the lookup.
-					try 
-					{
-						CallGetCustomerDetailsByMobileNumber();
-					} catch (Exception ex)
-					{
-						edt_requestTo.setTag(R.string.textbox_tag, "False");
-						ex.printStackTrace();
-						edt_requestTo.setTag("false");
-					}
-					return true;
+					// A lookup that cannot be started is reported to the customer by the call
+					// itself, which then returns false.
+					return CallGetCustomerDetailsByMobileNumber();
 				}
 
 				else {
@@ -339,12 +359,16 @@
 						edt_requestTo.setText("");
 						er.ShowErrorMessage(context,getString(R.string.er_swap_sender_receiver_same));
 					} else {
+						// Both values are read before anything is marked, so an incomplete reply
+						// cannot leave a recipient verified without a name on the screen.
+						String requestedTo = jsonObject.getString("RequestedTo");
+						String imageName = jsonObject.getString("ImageName");
 						// Marks the recipient as verified on both tags, which is the only place
 						// the plain tag becomes "true" and opens the request button.
 						edt_requestTo.setTag(R.string.textbox_tag, "True");
 						edt_requestTo.setTag("true");
-						txtName.setText(jsonObject.getString("RequestedTo"));
-						UtilHelper.LoadImage(context, jsonObject.getString("ImageName"), ProfileImage,true);
+						txtName.setText(requestedTo);
+						UtilHelper.LoadImage(context, imageName, ProfileImage,true);
 						ll_recepient.setVisibility(View.VISIBLE);
 					}
 				} 
@@ -368,33 +392,71 @@
 					{
 						edt_Recmessage.setText(edt_message.getText());	
 					}
-					// TransactionDate must contain a space: the text before the first space is the
-					// date, converted from month-day-year to day-month-year order, and the rest is
-					// the time, so a value of the form "MM/DD/YYYY hh:mm" is split at that space.
-					txtDate.setText(UtilHelper.parseDateFromMDYToDMY(jsonObject.getString("TransactionDate").substring(0, jsonObject.getString("TransactionDate").indexOf(' '))));
-				 	txtTime.setText(jsonObject.getString("TransactionDate").substring(jsonObject.getString("TransactionDate").indexOf(' ')+1));
+					// The request has been accepted by now, so a missing TransactionDate must not
+					// turn into an error; optString gives an empty text for it.
+					ShowTransactionDate(jsonObject.optString("TransactionDate"));
 				}
 			} else
 			{
+				// Every failed reply, whatever the request type, shows the server's Error text,
+				// or a general sentence when that text is missing or blank.
+				String error = jsonObject.isNull("Error") ? "" : jsonObject.getString("Error");
+				if (error.trim().isEmpty())
+				{
+					error = NO_REASON_GIVEN;
+				}
 				// Only a failed lookup clears the number and resets the verification tags; a
 				// failed submission keeps the form as it is so it can be retried.
 				if (RequestType.equals("GetCustomerDetailsByMobileNumber")) 
 				{
 					edt_requestTo.setText("");
-					edt_requestTo.setTag("false");
-					ll_recepient.setVisibility(View.GONE);
-					edt_requestTo.setTag(R.string.textbox_tag, "False");
-				}
-				jsonObject.getString("Error");
-				// Every failed reply, whatever the request type, shows the server's Error text.
-				er.ShowErrorMessage(this, jsonObject.getString("Error"),this);
+					RejectRecipient(error);
+				}
+				else
+				{
+					er.ShowErrorMessage(this, error,this);
+				}
 			}
 		} catch (JSONException e)
 		{
-			// Malformed JSON or missing keys end up here and only print a stack trace, so the
-			// screen stays unchanged.
+			// Malformed JSON or missing keys end up here.
 			e.printStackTrace();
-		}
+			ShowUnreadableReply(RequestType);
+		}
+	}
+
+	/**
+	 * Tells the customer that a reply could not be read. A lookup can simply be repeated, but a
+	 * submission may have gone through already, so its message does not invite a blind retry.
+	 */
+	private void ShowUnreadableReply(String RequestType)
+	{
+		if (RequestType.equals("GetCustomerDetailsByMobileNumber")) 
+		{
+			RejectRecipient(LOOKUP_FAILED);
+		}
+		else if (RequestType.equals("ExecuteSwapMeOutRequest")) 
+		{
+			er.ShowErrorMessage(context, REQUEST_UNCONFIRMED, this);
+		}
+	}
+
+	/**
+	 * Fills date and time of the summary. The text before the first space is the date, converted
+	 * from month-day-year to day-month-year order, and the rest is the time, so a value of the
+	 * form "MM/DD/YYYY hh:mm" is split at that space. Without a space both stay blank.
+	 */
+	private void ShowTransactionDate(String transactionDate)
+	{
+		int space = transactionDate.indexOf(' ');
+		if (space < 0)
+		{
+			txtDate.setText("");
+			txtTime.setText("");
+			return;
+		}
+		txtDate.setText(UtilHelper.parseDateFromMDYToDMY(transactionDate.substring(0, space)));
+		txtTime.setText(transactionDate.substring(space + 1));
 	}
 	 @Override
 		public void onActivityResult(int reqCode, int resultCode, Intent data)
